The IMSTHREADS cleanup never removes anything. The scheduled task scans the table and collects the requests that have gone stale, then drops the list. The table keeps growing for as long as the agent runs.

The request-level delete path that exists for this table is never reached. Its batching also loses one request at every flush.

A stale request is one whose newest row is older than the configured window. Its rows should be deleted in batches, and no request should be skipped. Rows written after the scan must survive. Requests with no id or no time must not stop the scan or make the delete hit a different request.

Today `deleteData` splits on the table name. For every table except IMSTHREADS it collects each probe's newest time and calls `deleteDataFromTable`. For IMSTHREADS it calls `getRequestIDS`, which keeps only the requests whose newest row is older than now minus `minutes` minutes. Then the branch holds a bare `;` with the comment that nothing is deleted. The list is built and thrown away. The table grows without bound, even though `RequestDataReaderThread` creates a dedicated `imsDeleteData` task for it.

`deleteIMSDataFromTable` is plainly the delete that branch was meant to reach. It binds each request id into "delete from T A where A.id = ?" and runs the statements as a batch. It is simply never called. The first part of the fix is to call it from the IMSTHREADS branch. The comment above the branch has to say what now happens, and so does the class Javadoc, which only describes per-probe trimming.

Calling the method as written would be a bad idea, because its batching loop is wrong. For each element it sets the parameter. Then, if `i % 10000 == 1`, it flushes the batch, commits, closes the statement and prepares a new one. Only in the else branch does it call `addBatch`. On the flush path the parameter set for index `i` is never added to any batch. The request at index 1, 10001, 20001 and so on is silently skipped.

Take a list of three stale requests, A, B and C. At i = 0, A is added and batch becomes 1. At i = 1 the condition holds: the batch with only A runs and commits, and B is set but dropped. At i = 2, C is added, and the final `batch > 0` block deletes it. B's rows stay in the table until a later run, where B may again land on a skipped index. The first flush also fires after a single row, not after ten thousand.

I rewrite the loop so every request is bound and added to the batch first, and the batch count goes up. Only then, when the count reaches the batch size, the batch runs, commits and the count resets. The remainder block stays as it is. In the same example A, B and C are all added. The batch size is not reached, so the final block deletes all three in one commit.

I drop the close-and-reprepare on every flush. A batch can be reused after `executeBatch`, so throwing the statement away buys nothing. The old code also called `clearParameters` on a statement it had just closed. The batch size of 10000 goes into a named constant, so the number and the comment cannot drift apart.

The delete itself needs a second condition. `getRequestIDS` decides staleness from the newest time it saw during the scan. Between that scan and the delete, the request may get a new row. A delete keyed only on the id would remove that fresh row with the old ones. I bind the observed `maxtime` as an upper bound: rows whose time is no later than it are deleted, and anything written after the scan survives. This mirrors how `deleteDataFromTable` already bounds its delete by time. Here the bound is the newest row, not newest minus the window, because the whole request is stale. For example, take request 42 with a newest row at 10:00, minutes = 60, and a clock of 11:30. It is collected with maxtime 10:00. Its rows at 09:40 and 10:00 go, and a row that arrives at 11:31 before the delete runs is kept.

Two kinds of row in `getRequestIDS` become dangerous once it feeds a delete. First, with an int id column, `getInt` returns 0 for a SQL NULL. The NULL group would then become request "0", and its delete would target a real request 0 using the NULL group's time. I check `wasNull` right after `getInt` and treat such a row as having no id. String ids already come back as null from `getString`.

Second, a group whose time column is NULL everywhere gives a null `maxtime`. Today that throws inside the loop, lands in the catch, and returns only the requests collected before it. Everything after that row is missed. Neither kind of row can be matched by an equality-and-time delete anyway, so I skip them with `continue` and the scan carries on. The comment about `getInt` has to change, since the null id no longer becomes "0".

The IMS delete runs with autocommit off. If `executeBatch` fails partway, the connection holds uncommitted deletes when the catch logs and returns. `deleteData` then closes the connection, and what happens to open work on close depends on the driver or pool. I add a rollback, wrapped in its own try, at the start of the catch, so a failed flush leaves nothing half-applied. Earlier flushes were already committed and stay committed. That is acceptable because each batch is a complete set of whole-request deletes.

I considered another way: reuse `deleteDataFromTable` for IMSTHREADS with the window bound. But that method keeps the newest window of every probe, while IMSTHREADS needs whole stale requests removed. It also runs one statement and one commit per probe. The dedicated batched method already encodes the right intent and only needed repair. Fixing it keeps the two table shapes apart, as the code already separates them.

Nothing changes for other tables. Their branch, `getDistinctProbeIDS` and `deleteDataFromTable` are untouched. The delay and period accessors used by the scheduler stay the same, and so do the constructor and `main`. The one difference callers will see is intended: `DataTrimmerTest`, which runs the IMSTHREADS task with a 60-minute window, will now actually delete rows of requests whose newest row is older than an hour.

A test should seed IMSTHREADS with at least three stale requests and one fresh request, and check that all stale rows go and the fresh one stays. That covers the old skip at index 1. A second test could add more stale requests than the batch size to exercise a mid-loop flush. A third could seed a NULL request id alongside a real request 0 whose rows are recent, and check that request 0 keeps its rows.

@@ -12,8 +12,9 @@
 
 /**
  * Runnable that prunes one table: for each probe it keeps only rows whose time is within the
- * configured number of minutes of that probe's newest row. Delay and period are only stored here
- * for whoever schedules the task.
+ * configured number of minutes of that probe's newest row. IMSTHREADS is pruned by request
+ * instead: every request whose newest row is older than that many minutes is removed whole.
+ * Delay and period are only stored here for whoever schedules the task.
  */
 public class DeleteData implements Runnable {
 
@@ -38,6 +39,11 @@
 	private boolean deleteAllData = false;
 
 	private long delay, period;
+
+	/**
+	 * Number of IMSTHREADS request deletes sent in one batch before they are committed.
+	 */
+	private static final int IMS_DELETE_BATCH_SIZE = 10000;
 
 	public DeleteData(Configuration config, String tableName,
 			String probefieldName, boolean usingStringColumn,
@@ -99,13 +105,13 @@
 
 			ArrayList list = null;
 
-			// For IMSTHREADS only stale probes are collected and no rows are removed. A null or
+			// For IMSTHREADS the stale requests are collected and their rows removed. A null or
 			// empty list returns at once.
 			if (tableName.equals("IMSTHREADS")) {				
 				list = getRequestIDS(conn);
 				
 				if (list != null && list.size() != 0)
-					; // nothing is deleted for IMSTHREADS
+					deleteIMSDataFromTable(list, conn);
 				else
 					return;				
 				
@@ -155,12 +161,18 @@
 				if (usingStringColumn) {
 					probeID = resultSet.getString(1);
 				} else {
-					// getInt yields 0 for a SQL NULL, so a null probe id becomes "0".
+					// getInt yields 0 for a SQL NULL; wasNull tells such a row apart from a real 0,
+					// so a null id is never mistaken for request 0.
 					int pID = resultSet.getInt(1);
-					probeID = pID + "";
+					probeID = resultSet.wasNull() ? null : pID + "";
 				}
 
 				Timestamp maxtime = resultSet.getTimestamp(2);
+				// A row without an id or without any time cannot be matched by the delete, so
+				// it is skipped instead of ending the scan.
+				if (probeID == null || maxtime == null)
+					continue;
+
 				// A probe is kept only if even its newest row is older than the cutoff. With
 				// minutes = 2, that means older than now minus 120000 ms.
 				if (maxtime.getTime() < System.currentTimeMillis() - minutes
@@ -249,8 +261,10 @@
 	}
 
 	/**
-	 * Deletes every row of each listed probe through a batched statement, committing after each
-	 * flush and once more for any remainder.
+	 * Deletes the rows of each listed request whose time is no later than the newest time seen
+	 * when the list was built, so rows written after the scan survive. Every request is added to
+	 * one batched statement, which is flushed and committed each IMS_DELETE_BATCH_SIZE requests
+	 * and once more for any remainder. A failed flush rolls back the uncommitted deletes.
 	 */
 	private void deleteIMSDataFromTable(ArrayList list, Connection conn)
 			throws SQLException {
@@ -263,7 +277,7 @@
 
 			// remove old status records
 			sql = "delete from " + tableName + " A where A." + probefieldName
-					+ " = ? ";
+					+ " = ? and A." + currentTimeFieldName + " <= ?";
 
 			pstmt = _dba.prepareStatement(conn, sql);
 			int size = list.size();
@@ -274,20 +288,17 @@
 				else {
 					pstmt.setInt(1, Integer.parseInt(info.probeID));
 				}
-				if (i % 10000 == 1) {
+				// Rows newer than the time seen by the scan belong to a live request and stay.
+				pstmt.setTimestamp(2, info.maxtime);
+
+				// Every request joins the batch before any flush, so none is skipped.
+				pstmt.addBatch();
+				batch++;
+				if (batch == IMS_DELETE_BATCH_SIZE) {
 					pstmt.executeBatch(); // Execute the sql statements in
 					// batch mode
 					conn.commit();
 					batch = 0;
-					try {
-						pstmt.close();
-						pstmt.clearParameters();
-					} catch (Exception x) {
-					}
-					pstmt = _dba.prepareStatement(conn, sql);
-				} else {
-					pstmt.addBatch();
-					batch++;
 				}
 			}
 
@@ -297,6 +308,10 @@
 				conn.commit();
 			}
 		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception x) {
+			}
 			try {
 				_log.warn("WARN", "Exception occured while deleting data from table" + tableName);
 				_log.warn("WARN", e);
